The three attribute lookups used when building an Access-Accept (attribute sets, personal pairs, fixed address) each spell out the same "this login, no realm" query and bind the login id by hand. That filter should be defined once, so any future change to it reaches all three lookups alike.

Today addLoginAttributes builds three queries that differ only in the selected columns, the table prefix and the name of the realm column. The set ids come from radius_pair_set_ with realm, the personal pairs from radius_pair_ with pair_realm, and the address from radius_pair_ip_ with realm. Each query is an inline string such as "SELECT ip FROM radius_pair_ip_" + moduleId + " WHERE id=? AND (realm IS NULL OR realm='')", followed by the same ps.setInt( 1, login.getId() ). The rule itself is "rows keyed by the login id that carry no realm", and it is copied three times. The personal pairs use a different realm column name, which makes it easy to change two copies and miss the third.

I want one private helper that takes the connection, the column list, the table prefix, the realm column and the login. It builds the statement text with the module id suffix and binds the login id. Each block then prepares through the helper and keeps its own executeQuery, loop and close calls. I could also fold execution and closing into the helper. But returning a ResultSet would mean closing the statement through rs.getStatement(), which is less direct than the explicit rs.close(); ps.close() pairs the method already uses. Leaving those untouched keeps the reading loops as they are. The helper reads moduleId, so it is an instance method, unlike the static readLogin.

The generated SQL must match the current strings exactly. For module id 5, the set query becomes "SELECT " + "set_id" + " FROM " + "radius_pair_set" + "_" + 5 + " WHERE id=? AND (realm IS NULL OR realm='')", which gives "SELECT set_id FROM radius_pair_set_5 WHERE id=? AND (realm IS NULL OR realm='')", the same as before. The pairs query likewise gives "SELECT pair_name, pair_value FROM radius_pair_5 WHERE id=? AND (pair_realm IS NULL OR pair_realm='')". The order of the three lookups, the SQLException propagation to authorization, and the single bound parameter all stay the same.

A test should record the statement text prepared for each of the three tables with a fixed module id and login id. It should confirm the texts are unchanged and that parameter 1 is the login id in each case.

@@ -234,12 +234,24 @@
 		return result;
 	}
 
+	/**
+	 * Statement selecting the columns of table_&lt;mid&gt; for the login's rows that belong to no
+	 * realm, with the login id already bound.
+	 */
+	private PreparedStatement prepareLoginQuery( Connection con, String columns, String table, String realmColumn, Login login )
+		throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement( "SELECT " + columns + " FROM " + table + "_" + moduleId + " WHERE id=? AND (" + realmColumn
+													 + " IS NULL OR " + realmColumn + "='')" );
+		ps.setInt( 1, login.getId() );
+		return ps;
+	}
+
 	private void addLoginAttributes( Connection con, LoginNas nas, Login login, RadiusPacket response )
 		throws SQLException
 	{
 		// attribute sets of the NAS and of the setup (attrset.<id>.attributes)
-		PreparedStatement ps = con.prepareStatement( "SELECT set_id FROM radius_pair_set_" + moduleId + " WHERE id=? AND (realm IS NULL OR realm='')" );
-		ps.setInt( 1, login.getId() );
+		PreparedStatement ps = prepareLoginQuery( con, "set_id", "radius_pair_set", "realm", login );
 		ResultSet rs = ps.executeQuery();
 		while( rs.next() )
 		{
@@ -254,8 +266,7 @@
 		ps.close();
 
 		// personal attributes
-		ps = con.prepareStatement( "SELECT pair_name, pair_value FROM radius_pair_" + moduleId + " WHERE id=? AND (pair_realm IS NULL OR pair_realm='')" );
-		ps.setInt( 1, login.getId() );
+		ps = prepareLoginQuery( con, "pair_name, pair_value", "radius_pair", "pair_realm", login );
 		rs = ps.executeQuery();
 		while( rs.next() )
 		{
@@ -271,8 +282,7 @@
 		ps.close();
 
 		// Framed-IP-Address
-		ps = con.prepareStatement( "SELECT ip FROM radius_pair_ip_" + moduleId + " WHERE id=? AND (realm IS NULL OR realm='')" );
-		ps.setInt( 1, login.getId() );
+		ps = prepareLoginQuery( con, "ip", "radius_pair_ip", "realm", login );
 		rs = ps.executeQuery();
 		// Only the first address row is used.
 		if( rs.next() )
